When the phone is unlocked, the status bar is enabled again with a single shell command. If that command fails, nothing tries again, so the owner is left with an unlocked phone whose status bar can't be pulled down until a later screen event happens to succeed. Give the restore a few tries over a short time before it gives up. A late try must not enable the status bar once the phone is locked or its screen is off again. Disabling on screen off stays as it is.

Both directions go through one line today: `ShellUtils.runCommand` gets `DISABLE_EXPANSION` when `lock` is true and `ENABLE_ALL` when it is false, and `KEY_BLOCKED` is written only if the command succeeds. Keeping the flag after a failed restore is right, because the bar really is still disabled. However, the coroutine then simply ends, and the next chance comes only with another unlock or another screen that comes on without a lock.

The two directions don't cost the same when they fail. A failed disable leaves the phone behaving as it normally does. A failed enable leaves someone holding an unlocked phone with no notification shade and no Quick Settings, and with nothing to tell them that turning the screen off and on may help. A privileged shell probably fails briefly at times, for example while its service is reconnecting, so a second try shortly afterwards has a fair chance. I therefore give extra tries to the restore alone and leave the disable at one.

I considered looping around the shared `runCommand` call for both values of `lock`, which would be shorter. It would also make a late disable possible: the screen goes off, the command fails, the owner unlocks, and the next try blocks the bar in their hands. That needs its own rules and isn't wanted here. A separate suspend function for the restore keeps the branch in the launch block simple, and `delay` waits without holding an IO thread.

The restore has the mirror image of that hazard. The owner may unlock, see the first try fail, and press the power button during the wait. A screen-off broadcast then probably disables the bar again, and a blind second try would undo it. So after every wait I check the phone's state and give up if it is locked or not interactive. The keyguard alone isn't enough, since many phones lock some seconds after the screen goes off; `PowerManager.isInteractive` covers that gap. Giving up returns false, so `KEY_BLOCKED` is not cleared and the next unlock can start over. A tiny window remains between the check and the command, which I accept. The first try has no check, so an unlock is handled as promptly as now.

The waits have to stay short because the broadcast is held open by `goAsync()` until `pending.finish()` runs. Three tries with 500 ms between them add at most one second of waiting, well within the time the system allows a receiver. The `finally` block still finishes the broadcast on every path. If two restore events overlap, both may send `ENABLE_ALL`, which is harmless because the command only clears flags.

Take an unlock where the command fails once and then works. Under the present lines `runCommand` returns false, `KEY_BLOCKED` stays true and the bar stays disabled. Under the new lines the second try runs after 500 ms, returns true, and `KEY_BLOCKED` becomes false. If instead the screen goes off during that wait, the restore returns false without sending a second command. If all three tries fail, the outcome equals today's: the flag stays true.

The receiver is still constructed with no arguments, so its registration in `EssentialsApp` is unaffected. The header comment should describe the repeated tries, since it explains how the restore works. A test should pin down four things: a failure followed by a success clears the flag, three failures leave it set, a phone that is locked or off after the wait gets no further command, and a failing disable is sent exactly once.

@@ -4,8 +4,9 @@
  * EssentialsApp registers this receiver for screen off, screen on and unlock. When the feature is
  * on, screen off disables the status bar expansion through the privileged shell and remembers
  * that it did; unlocking, or a screen that comes on without a lock, enables it again whenever it
- * was disabled here, even if the feature was turned off meanwhile. The shell runs off the main
- * thread.
+ * was disabled here, even if the feature was turned off meanwhile. Enabling is tried a few times
+ * if the shell fails, so an unlocked phone isn't left with a disabled status bar, but not once the
+ * phone is locked or its screen is off again. The shell runs off the main thread.
  */
 package com.qualario.essentials.services.receivers
 
@@ -13,11 +14,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import com.qualario.essentials.data.repository.SettingsRepository
 import com.qualario.essentials.utils.ShellUtils
 import com.qualario.essentials.viewmodels.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SecurityReceiver : BroadcastReceiver() {
@@ -37,7 +40,9 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (ShellUtils.runCommand(appContext, if (lock) DISABLE_EXPANSION else ENABLE_ALL)) {
+                val done =
+                    if (lock) ShellUtils.runCommand(appContext, DISABLE_EXPANSION) else enableAll(appContext)
+                if (done) {
                     settings.putBoolean(KEY_BLOCKED, lock)
                 }
             } finally {
@@ -46,7 +51,34 @@
         }
     }
 
+    /**
+     * Enables the status bar again, in up to [ENABLE_ATTEMPTS] tries. Gives up early when the phone
+     * is locked or its screen is off after a wait: the status bar may have been disabled again by
+     * then, and the next unlock starts over.
+     */
+    private suspend fun enableAll(context: Context): Boolean {
+        repeat(ENABLE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ENABLE_RETRY_DELAY_MS)
+                if (isLockedOrOff(context)) return false
+            }
+            if (ShellUtils.runCommand(context, ENABLE_ALL)) return true
+        }
+        return false
+    }
+
+    /** The screen counts too, as the lock can come some seconds after the screen goes off. */
+    private fun isLockedOrOff(context: Context): Boolean =
+        !context.getSystemService(PowerManager::class.java)!!.isInteractive ||
+            context.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
+
     private companion object {
+        /** How often enabling the status bar is tried after one unlock. */
+        const val ENABLE_ATTEMPTS = 3
+
+        /** The wait between two tries; short, as the broadcast is held open meanwhile. */
+        const val ENABLE_RETRY_DELAY_MS = 500L
+
         /** No pulling down the status bar, so no notification shade and no Quick Settings. */
         const val DISABLE_EXPANSION = "cmd statusbar send-disable-flag statusbar-expansion quick-settings"
 
